The notes sync tests leave the most useful behaviour unproven. The forced sync is only ever exercised as a device's very first sync, so nothing shows that forcing matters once a download has already happened. A synced note that the user later rewords is never followed through another sync. The reminder topic worker is checked only for what it brings down and for one topic change. Please cover repeated syncs, reworded notes, and the reminder worker's upload and later topic changes, keeping every existing check, so that lost or stale notes are caught here.

The sync scenario runs SyncCalendarNotesAndBirthdayWorker twice: once with forceSync set to true, then once with no input data. After the first run it compares both sides, then it rewrites the account's note for 5 March to "Dentist at 9" and expects the second run to leave the local text at "Dentist". That covers a first sync and a skipped download, and nothing that happens later in a device's life.

The weakness is in what the forced run proves. It is the first sync on an empty database, so a download is probably due whether or not the flag is there. If the worker stopped reading forceSync, the first run would probably still fetch the account's data and the second would still fetch nothing. Every assertion would hold while a user who asks for a sync gets silence.

The missing case is therefore a forced run that follows a completed one. I sync once, put a new note on the account, run without force and expect nothing, then run with force and expect the note. The two later runs start from the same local state and differ only in the flag, so the last assertion can only hold if forcing has an effect.

I choose a new day for that note, not another wording for 5 March. With a rewording, the device holds "Dentist" and the account holds something else, and the forced run both uploads and merges. Which text should win is a conflict rule that these lines do not state, and a test should not invent one. A day the device has never seen has no conflict: the note either arrives or does not.

Concretely, the account gets "Piano" under "20260312". After the unforced run the device should have nothing for 12 March, so the lookup gives null. After the forced run it should give "Piano". If forceSync were ignored, the final lookup would still give null and the test would fail there. The present scenario, given the same fault, would still see "Dentist" at its end and pass.

Asking for a day without a note needs its own reader. localNote casts with as CalendarNotesRoom, so an absent row makes it throw before any assertion runs. That is right where a note is required, because a missing row fails loudly, so I leave it alone. Beside it I want a version using the safe cast, which yields null for a missing row. I assume an unsaved day really comes back as no note and not as a row with empty text; that still has to be checked against the local source.

The same scenario is a good place to look at the account as a whole. A second forced run probably offers the device's notes to the server again, so I compare the complete notes map, which should be exactly "Dentist" and "Piano", and the complete birthdays map, which should be only "Mum". Comparing whole maps catches a stray key that a lookup by one date would miss.

There is a limit to this on the device side. localBirthdays builds a map by dateKey, so two stored rows with the same key would collapse into one and the comparison would not notice. I accept that here: the question is whether notes are lost or go stale, and duplicate birthday rows would deserve a case of their own once the storage rules have been read.

The second gap concerns a note that is already in step on both sides and is then reworded on the device. After a forced sync, 5 March reads "Dentist" locally. Saving "Dentist at 9" through repository.saveNote should change the device and the account at once, as the scenario for a fresh note already expects. Another forced sync must then leave "Dentist at 9" in both places. A merge that favoured an older copy would bring "Dentist" back, which is the kind of loss a user notices.

The reminder worker's scenario checks that "Dentist" comes down and that the stored topic is "reminder-8". It never puts a note on the device first, so it says nothing about the way up, and it does not look at birthdays. The worker is probably meant to do the same two-way sync as the other one. I give it a local "Gym" for 10 March and expect that text under "20260310" on the account, along with the birthday on the device.

One topic change also says little about the next. With an empty store, a worker that kept only the first topic it was given would still pass. Running it again with "reminder-9" and "reminder-8" as the previous topic must leave "reminder-9" stored. I make no claim about a second download there, because whether one is due is not settled by anything here; I only expect the notes already held to stay.

These cases need many worker runs, and writing each out would repeat the builder, the assignment of dataManager and the check on the result. I put each kind of run into a helper that asserts success itself, so no run can go unchecked. When force is false the sync helper sets no input data at all, which keeps the present meaning: the key is absent, not false.

The reminder helper has to keep its loop. That worker is started through startWork, and its topic answers arrive on the main thread, so calling it inside a plain blocking call could wait for an answer that never gets its turn. Idling the main looper every 10 ms for at most ten seconds, then asserting on result.get(), moves over unchanged. A single helper for both workers would have to hide this difference, so I keep two.

A custom WorkerFactory passed to the builder would be another way to supply the repository, but it would be a factory written only for the tests and would prove nothing about the application's own. Assigning dataManager by hand is already the practice here and says plainly what is going on. All existing checks stay, and the existing scenarios keep their names. Only test code changes, so if one of the new cases fails, it is the workers or the repository that need attention, not the expectations already in place.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,10 @@
      */
     private val march5 = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5) }
     private val march10 = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 10) }
+    /**
+     * A day without a note on either side after setUp.
+     */
+    private val march12 = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 12) }
 
     @Before
     fun setUp() {
@@ -118,6 +123,13 @@
     private fun localNote(day: Calendar) = runBlocking { source.getLongWeekendsByDate(day) as CalendarNotesRoom }
 
     /**
+     * The stored text for a day, or null when the device holds no note for it; for the days on
+     * which a test expects nothing to have arrived.
+     */
+    private fun localTextOrNull(day: Calendar): String? =
+        runBlocking { (source.getLongWeekendsByDate(day) as? CalendarNotesRoom)?.notes }
+
+    /**
      * Takes only the first emission of the birthdays flow and turns it into a dateKey-to-content
      * map, so assertions compare plain strings. The unchecked cast of the list is why the warning
      * is suppressed.
@@ -125,54 +137,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun localBirthdays() = runBlocking { (source.observeAllBirthdays().first() as List<Birthday>).associate { it.dateKey to it.content } }
 
-    @Test
-    fun theFirstSyncUploadsTheDevicesNotesAndMergesTheAccounts() {
-        // A note that exists only on this device before the sync runs.
-        runBlocking { source.updateCalendarMonth(march10, "Gym", false) }
-        // Built with forceSync set to true; the second run below has no input data, so the two
-        // runs differ only in that flag.
-        val worker = TestListenableWorkerBuilder<SyncCalendarNotesAndBirthdayWorker>(context)
-            .setInputData(workDataOf("forceSync" to true)).build()
+    /**
+     * The signed-in account as the server holds it.
+     */
+    private fun account() = server.accounts["cat@example.org"]!!
+
+    /**
+     * Runs the notes and birthdays worker once and expects it to succeed. Without force the worker
+     * gets no input data, so forceSync is absent rather than false.
+     */
+    private fun runSync(force: Boolean) {
+        val builder = TestListenableWorkerBuilder<SyncCalendarNotesAndBirthdayWorker>(context)
+        if (force) builder.setInputData(workDataOf("forceSync" to true))
+        val worker = builder.build()
         // No worker factory is involved here, so the repository is assigned by hand before doWork.
         worker.dataManager = repository
-
-        // doWork is called directly inside runBlocking; the assertions after it check the upload
-        // and the merge separately.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertEquals("Gym", server.accounts["cat@example.org"]!!.notes["20260310"])
-        // One run both uploaded the local note for march10 and brought down the server's note for
-        // march5.
-        assertEquals("Dentist", localNote(march5).notes)
-        assertEquals("Gym", localNote(march10).notes)
-        assertEquals(mapOf("19900412" to "Mum"), localBirthdays())
-
-        // the next download is due a day after this one, so a run without force downloads nothing
-        server.accounts["cat@example.org"]!!.notes["20260305"] = "Dentist at 9"
-        // The server copy was changed just above, so a download would show locally. This worker
-        // gets no input data, so forceSync is absent.
-        val unforced = TestListenableWorkerBuilder<SyncCalendarNotesAndBirthdayWorker>(context).build()
-        unforced.dataManager = repository
-        assertEquals(ListenableWorker.Result.success(), runBlocking { unforced.doWork() })
-        // The local text is still the old one, so the unforced run succeeded without downloading
-        // the change.
-        assertEquals("Dentist", localNote(march5).notes)
-    }
-
-    @Test
-    fun aSavedNoteOfASignedInUserReachesTheAccount() = runBlocking {
-        // Both sides are checked right after saveNote returns, with no waiting, so the test
-        // expects the local write and the upload to be finished by then.
-        repository.saveNote("20260310", "Gym")
-        assertEquals("Gym", localNote(march10).notes)
-        assertEquals("Gym", server.accounts["cat@example.org"]!!.notes["20260310"])
-    }
-
-    @Test
-    fun theReminderTopicWorkerMergesTheAccountsNotesAndKeepsTheTopic() {
-        // topic and prev_topic are the input keys; the test expects the new topic to be stored and
-        // the account's notes to be merged.
+    }
+
+    /**
+     * Runs the reminder topic worker once, from the previous topic to the new one, and expects it
+     * to succeed.
+     */
+    private fun runReminderTopic(topic: String, previous: String) {
         val worker = TestListenableWorkerBuilder<SubscribePushNotificationReminderTopicWorker>(context)
-            .setInputData(workDataOf("topic" to "reminder-8", "prev_topic" to "reminder-7")).build()
+            .setInputData(workDataOf("topic" to topic, "prev_topic" to previous)).build()
         worker.dataManager = repository
 
         // the topic (un)subscriptions answer on the main thread, which runs while the work waits
@@ -185,8 +174,97 @@
             Thread.sleep(10)
         }
         assertEquals(ListenableWorker.Result.success(), result.get())
+    }
+
+    @Test
+    fun theFirstSyncUploadsTheDevicesNotesAndMergesTheAccounts() {
+        // A note that exists only on this device before the sync runs.
+        runBlocking { source.updateCalendarMonth(march10, "Gym", false) }
+        // The assertions after the run check the upload and the merge separately.
+        runSync(force = true)
+        assertEquals("Gym", server.accounts["cat@example.org"]!!.notes["20260310"])
+        // One run both uploaded the local note for march10 and brought down the server's note for
+        // march5.
+        assertEquals("Dentist", localNote(march5).notes)
+        assertEquals("Gym", localNote(march10).notes)
+        assertEquals(mapOf("19900412" to "Mum"), localBirthdays())
+
+        // the next download is due a day after this one, so a run without force downloads nothing
+        server.accounts["cat@example.org"]!!.notes["20260305"] = "Dentist at 9"
+        // The server copy was changed just above, so a download would show locally.
+        runSync(force = false)
+        // The local text is still the old one, so the unforced run succeeded without downloading
+        // the change.
+        assertEquals("Dentist", localNote(march5).notes)
+    }
+
+    @Test
+    fun aNoteAddedToTheAccountAfterASyncArrivesWithTheNextForcedOne() {
+        runSync(force = true)
+        assertNull(localTextOrNull(march12))
+
+        // saved from another device, on a day this one holds nothing for, so no texts compete
+        account().notes["20260312"] = "Piano"
+        runSync(force = false)
+        assertNull(localTextOrNull(march12))
+
+        // Only the flag differs from the run before.
+        runSync(force = true)
+        assertEquals("Piano", localTextOrNull(march12))
+        assertEquals("Dentist", localNote(march5).notes)
+        assertEquals(mapOf("19900412" to "Mum"), localBirthdays())
+        // Syncing again leaves the account with its own entries and no others.
+        assertEquals(mapOf("20260305" to "Dentist", "20260312" to "Piano"), account().notes)
+        assertEquals(mapOf("19900412" to "Mum"), account().birthdays)
+    }
+
+    @Test
+    fun aRewordedNoteReplacesTheSyncedOneAndSurvivesTheNextSync() {
+        runSync(force = true)
+        assertEquals("Dentist", localNote(march5).notes)
+
+        runBlocking { repository.saveNote("20260305", "Dentist at 9") }
+        assertEquals("Dentist at 9", localNote(march5).notes)
+        assertEquals("Dentist at 9", account().notes["20260305"])
+
+        // Neither the upload nor the merge may bring the old text back.
+        runSync(force = true)
+        assertEquals("Dentist at 9", localNote(march5).notes)
+        assertEquals("Dentist at 9", account().notes["20260305"])
+    }
+
+    @Test
+    fun aSavedNoteOfASignedInUserReachesTheAccount() = runBlocking {
+        // Both sides are checked right after saveNote returns, with no waiting, so the test
+        // expects the local write and the upload to be finished by then.
+        repository.saveNote("20260310", "Gym")
+        assertEquals("Gym", localNote(march10).notes)
+        assertEquals("Gym", server.accounts["cat@example.org"]!!.notes["20260310"])
+    }
+
+    @Test
+    fun theReminderTopicWorkerMergesTheAccountsNotesAndKeepsTheTopic() {
+        // topic and prev_topic are the input keys; the test expects the new topic to be stored and
+        // the account's notes to be merged.
+        runReminderTopic(topic = "reminder-8", previous = "reminder-7")
         assertEquals("Dentist", localNote(march5).notes)
         // The stored topic is the new value, not prev_topic.
         assertEquals("reminder-8", runBlocking { repository.getReminderSubscriptionTopic() })
     }
+
+    @Test
+    fun theReminderTopicWorkerUploadsTheDevicesNotesAndFollowsALaterTopic() {
+        // A note that exists only on this device before the worker runs.
+        runBlocking { source.updateCalendarMonth(march10, "Gym", false) }
+        runReminderTopic(topic = "reminder-8", previous = "reminder-7")
+        assertEquals("Gym", account().notes["20260310"])
+        assertEquals(mapOf("19900412" to "Mum"), localBirthdays())
+
+        // The next change leaves the topic stored by the first and keeps the notes of both sides.
+        runReminderTopic(topic = "reminder-9", previous = "reminder-8")
+        assertEquals("reminder-9", runBlocking { repository.getReminderSubscriptionTopic() })
+        assertEquals("Dentist", localNote(march5).notes)
+        assertEquals("Gym", localNote(march10).notes)
+        assertEquals("Gym", account().notes["20260310"])
+    }
 }
